Every status-bar notification the activities post goes out under the same fixed id, so a second notification always wipes out the first, even when both should stay visible. Once posted, a notification also cannot be taken back from code; it only goes away when the user taps or swipes it. Callers should be able to keep separate notifications side by side and to withdraw one they posted earlier. Existing calls must keep behaving exactly as they do now: one shared notification that each new call replaces.

Today `showNotification` builds a notification on the `Var.tag` channel and hands it to `manager.notify(1, notification)`. The comment above that call states the consequence: because the id is always 1, each new notification replaces the one still showing. That is the right default for the current callers, which post an ad-style message built from `Var.adinfo` and only ever want the latest one on screen. But the method offers no way out of it. An activity that wants two independent notifications, for example a reminder next to that message, cannot have both, because the second call silently replaces the first.

The second gap follows from the first. The base class only posts. There is nothing that cancels, and since the id is buried in a literal inside the method, a subclass that wanted to call `NotificationManager.cancel` itself would have to copy the magic 1 and hope it never changes. A notification that has gone stale, say after the user has already acted on it inside the app, stays in the status bar until they dismiss it by hand.

My plan is to make the id a parameter. I add an overload of `showNotification` that takes an `int id` after the context and does all the building and posting. The existing four-argument method keeps its signature and forwards with a public constant `NOTIFICATION_ID` set to 1. Every current call, such as `showNotification(this, Var.adinfo[3] + ":" + Var.adinfo[4], ...)`, still resolves to the old overload. The two overloads differ in arity, so there is no ambiguity between them. Those calls post under id 1 exactly as today. Naming the constant gives subclasses a way to refer to the shared slot without repeating the literal.

Alongside that, I add `cancelNotification(Context, int id)`. It fetches the `NotificationManager` the same way `showNotification` does and calls `cancel(id)`. A one-argument `cancelNotification(Context)` withdraws the default slot. Both are instance methods, like `showNotification`, so activities call them the same way they already call the poster.

I also considered generating a fresh id per call, for example from a counter. That would reverse today's replace-in-place behaviour for the existing callers, which I must not do, and the caller would have no id to cancel later unless it were returned. Letting the caller choose the id keeps both intentions explicit and leaves the current behaviour untouched.

The channel creation line stays as it is: creating a channel whose id already exists leaves it in place. The `PendingIntent` keeps request code 0. Intents that differ in their data URI are already distinct pending intents, and two notifications opening the same url can share an identical one without harm, so tying the request code to the id would change nothing a user could see. The comment above `notify` has to change, because "the fixed id 1" is no longer true. It now says that posting under an id that is still showing replaces that notification. Cancelling an id that is not showing is a no-op on the platform, so that case needs no guard.

As an example, today `showNotification(ctx, "u1", "A", "a")` followed by `showNotification(ctx, "u2", "B", "b")` leaves only B visible, because both go to id 1. With the change, the same two calls still leave only B, via `NOTIFICATION_ID`. If instead the caller passes id 2 for the first and uses the four-argument form for the second, A and B both show. A later `cancelNotification(ctx, 2)` removes A and leaves B. `cancelNotification(ctx)` removes B.

A test should pin down three things. The four-argument form posts under id 1. Two different ids coexist, while repeating an id replaces. Cancel removes only the matching id. These can be checked against the active notifications that the notification manager reports on API 23 and later.

@@ -23,6 +23,12 @@
  * Base of the app's activities: strings, toasts, dialogs, notifications and saving pictures.
  */
 public class PubActivity extends Activity {
+
+	/**
+	 * Id that showNotification(context, url, title, content) posts under, so each such call
+	 * replaces the notification the previous one left.
+	 */
+	public static final int NOTIFICATION_ID = 1;
 
 	public String getRs(int iStrName) {
 		return JigsawPub.getRs(iStrName, this);
@@ -73,10 +79,19 @@
 	}
 
 	/**
-	 * Posts a status-bar notification whose tap opens url.
+	 * Posts a status-bar notification whose tap opens url, under NOTIFICATION_ID.
 	 */
 	public void showNotification(Context context, String url, String title,
 			String content) {
+		showNotification(context, NOTIFICATION_ID, url, title, content);
+	}
+
+	/**
+	 * Posts a status-bar notification whose tap opens url, under id. A later notification with
+	 * the same id replaces this one; one with another id shows beside it.
+	 */
+	public void showNotification(Context context, int id, String url,
+			String title, String content) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting on API 26 and later needs the channel to exist, and creating a channel whose id
@@ -90,9 +105,25 @@
 				.setSmallIcon(R.drawable.icon).setContentTitle(title)
 				.setContentText(content).setContentIntent(intent)
 				.setAutoCancel(true).build();
-		// The fixed id 1 means a new notification replaces the one still showing instead of adding
+		// Posting under an id that is still showing replaces that notification instead of adding
 		// a second.
-		manager.notify(1, notification);
+		manager.notify(id, notification);
+	}
+
+	/**
+	 * Withdraws the notification posted under NOTIFICATION_ID, if it is still showing.
+	 */
+	public void cancelNotification(Context context) {
+		cancelNotification(context, NOTIFICATION_ID);
+	}
+
+	/**
+	 * Withdraws the notification posted under id, if it is still showing.
+	 */
+	public void cancelNotification(Context context, int id) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
 	}
 
 	/**
